JNestedScrollView calls its LocalViewListener after every single scroll change, even when the bound view is still on the same side of the threshold. A screen that only wants to pin or unpin a sticky tab gets the same true or false many times per fling, and has to filter the repeats itself. There should be an opt-in way to be told only when the over-fly state actually flips. The existing every-scroll behaviour must stay the default, so screens that rely on it today keep working. Rebinding the view or replacing the listener should make the next report arrive again.

Today onScrollChanged reads the bound view's screen position on every scroll change. It works out isOverFly from location[1], localViewY and the direction of t. Whenever localView and localViewListener are both set, it calls onLocalViewPositionChanged with that value. Nothing remembers what was reported before, so the callback is a stream of states rather than a stream of changes. The header comment at the top of the class describes exactly this, and the sticky-tab use the class is built for almost always cares only about the transitions.

Take localViewY at 100 and three scroll steps that leave the tab at screen y 80, 70 and 60. The current code calls the listener three times, each with true. A step that then puts the tab at 120 gives false. I want an option under which those same four steps give one true, and then one false when the tab comes back below the threshold.

I could change the existing behaviour to change-only for everyone. That would silently alter what the screen in the health app receives. It reacts to each callback, and it may well depend on the repeated calls, for example to re-apply its stick state after setNeedScroll flips. So the new behaviour has to be opt-in. I add a public boolean, notifyOnlyOnChange, defaulting to false, and a setter in the same style as setNeedScroll. The file exposes its state through public fields plus setters, so I follow that rather than introducing private state with getters.

To detect a change I need the last state that was reported. A plain boolean cannot express that nothing has been reported yet. If I seeded it with false, a view that starts below the threshold would never produce its first report. I use a nullable Boolean, lastOverFly, where null means "report the next state unconditionally". The condition for calling the listener becomes: not in change-only mode, or lastOverFly is null, or lastOverFly differs from isOverFly. The comparison lastOverFly != isOverFly unboxes the Boolean, which is safe because the null case is checked first in the same short-circuit expression.

I record lastOverFly every time the listener is actually called, in both modes. In the default mode this has no visible effect, since every call goes through anyway. The alternative, recording only in change-only mode, would just add a branch. Every place that changes the mode resets the field, so a stale value never leaks across modes.

Resetting lastOverFly to null matters in three places. The first is setNotifyOnlyOnChange, so switching the mode on always starts with a fresh report. The second is bindLocalView, because a new view or a new threshold makes the old state meaningless. The third is setOnLocalViewListener, because a new listener has never heard any state and should get the current one on the next scroll. Without these resets, a caller that rebinds the tab after layout could wait a long time for a callback that never comes, because the state happens to equal the one reported for the old binding.

The threshold rule itself stays exactly as it is: location[1] < localViewY, or equality while oldt < t. That rule has a quirk. With the tab sitting exactly at localViewY, a scroll with t increasing gives true, and a scroll with t decreasing gives false, even if the tab does not move on screen. In change-only mode that still shows up as a flip and is reported, which is consistent: the option filters repeats of the computed value, not the rule that computes it. I keep the existing comment about the rule and add a sentence about the filtering next to it.

When localView or localViewListener is null, isOverFly is not computed and nothing is recorded, as before. So a listener set later still starts from null and gets the first state. The listener null check stays where it is. I do not move the getLocationOnScreen call, because that is not what this task is about.

Callers keep compiling unchanged. setOnLocalViewListener, bindLocalView with the view and the pixel offset, setNeedScroll and the LocalViewListener interface keep their signatures. The interface still has a single method, so the anonymous class in the detail screen is untouched. With notifyOnlyOnChange left false, the detail screen receives the same sequence of callbacks as today.

The class header comment currently says that the result goes to the listener on each scroll change. That becomes false in the new mode, so I mend it to mention the option. The bindLocalView and setOnLocalViewListener javadocs also get a line saying that they restart change tracking. The interception logic in onInterceptTouchEvent is unrelated to this option and stays as it is.

A test should bind a view with localViewY 100 and drive onScrollChanged with the view's screen y at 80, 70 and 120. In the default mode it should count three callbacks: true, true, false. With setNotifyOnlyOnChange(true) it should count two: true, false. It should then check that calling bindLocalView again, or setting a new listener, makes the next scroll report even an unchanged state. It should also check the equality case: a tab held at 100 with t rising and then falling gives true then false in change-only mode. Finally, it should check that toggling the mode back to false restores a callback on every scroll.

@@ -3,7 +3,8 @@
  * and reports whether a bound view has scrolled up to or past a given screen y. Interception
  * decisions add up the absolute movement on both axes since the last ACTION_DOWN. On each scroll
  * change, the bound view's on-screen top is compared with the stored y and the result goes to the
- * listener. No callback fires unless both the view and the listener are set.
+ * listener; with notifyOnlyOnChange set, only results that differ from the last one reported are
+ * passed on. No callback fires unless both the view and the listener are set.
  */
 package com.quararo.androidx.basicframe.view.scroll;
 
@@ -42,6 +43,18 @@
      * 移动监听
      */
     public LocalViewListener localViewListener;
+
+    /**
+     * When true, the listener is told only when the over-fly state differs from the last one
+     * reported; when false (the default) it is told after every scroll change.
+     */
+    public boolean notifyOnlyOnChange = false;
+
+    /**
+     * Over-fly state last passed to localViewListener, or null when nothing has been reported since
+     * the view, the listener or the notify mode was last set.
+     */
+    public Boolean lastOverFly;
 
     /**
      * Screen y threshold for localView, compared with the y from getLocationOnScreen.
@@ -110,7 +123,12 @@
                 // True when the view is above the threshold, or exactly at it while the content
                 // keeps scrolling down (t growing).
                 boolean isOverFly = (location[1] < localViewY) || ((location[1] == localViewY) && oldt < t);
-                localViewListener.onLocalViewPositionChanged(isOverFly);
+                // In change-only mode a state equal to the last reported one is not passed on; the
+                // first state after a reset (lastOverFly null) always is.
+                if (!notifyOnlyOnChange || lastOverFly == null || lastOverFly != isOverFly) {
+                    lastOverFly = isOverFly;
+                    localViewListener.onLocalViewPositionChanged(isOverFly);
+                }
             }
         }
     }
@@ -123,22 +141,37 @@
     }
 
     /**
+     * 设置是否仅在悬浮状态变化时回调
+     *
+     * @param notifyOnlyOnChange true时仅在isOverFly与上次回调不同时回调，false时每次滚动都回调（默认）
+     *                           <br>调用后下一次滚动总会回调一次当前状态
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastOverFly = null;
+    }
+
+    /**
      * 绑定用来触发悬浮标题位置监听的View
      *
      * @param view  尽量选粘性Title
      * @param locY 粘Title离顶的距离px <br>例如Title有PaddingTop或Margin
      *              <br>注意该值应在界面加载完成后获取，即需要绑定View界面加载完成后调用
+     *              <br>重新绑定后，下一次滚动总会回调一次当前状态
      */
     public void bindLocalView(View view, int locY) {
         this.localView = view;
         this.localViewY = locY;
+        this.lastOverFly = null;
     }
 
     /**
      * 请设置用来监听自定义LocalView（悬浮标题）位置的监听
+     * <br>设置后，下一次滚动总会回调一次当前状态
      */
     public void setOnLocalViewListener(LocalViewListener localViewListener) {
         this.localViewListener = localViewListener;
+        this.lastOverFly = null;
     }
 
     public interface LocalViewListener {
